The notice settings screen reads the four reminder switches (medication, meeting, sitting, water) only once, when it is created. Tapping a reminder label opens that reminder's own editing screen, which also keeps an on/off flag for the reminder. When the user changes that flag there and comes back, the switch here still shows the old state until the screen is closed and reopened. The reminder switches should match the stored flags whenever the screen is shown again. Bringing them up to date must not save anything or send any command to the bracelet.

Today initSwitchStates sets drugSwitch, meetingSwitch, sitSwitch and waterSwitch from noticePrefs. It uses the literal keys "medical", "meeting", "long_sit" and "drinking", and a switch counts as on only when the stored int is exactly 1. Only after that does it attach the activity as the checked-change listener. This runs once, from onCreate. Nothing reads the flags back into the switches while the activity lives.

onClick starts DurgNoticeActivity, MeetingActivity, SitANoticetivity and WaterNoticeActivity on top of this screen. Those screens are built on the same KEY_MEDICAL, KEY_MEETING, KEY_LONG_SIT and KEY_DRINKING constants. So they probably read and write the very flag this screen shows. When the user comes back, this activity is only resumed, not recreated, so the switch keeps its old state. Say "medical" is 0 when the screen opens, and the user turns the medication reminder on in its editing screen, which stores 1. Back here, drugSwitch still shows off, while the stored flag and most likely the device say on. After the change, the return re-reads "medical", finds 1, and shows the switch on.

The natural place to re-read is onResume. It runs after onCreate on the first show and again on every return from a child screen. The obvious shortcut would be to call initSwitchStates again from there. But after the first run the listener is attached, and setChecked fires it whenever the state actually changes. A refresh would then write the flag back, and with a bound service it would send a reminder command. For sitting and water with no bound service, it would also show the no-connection toast. That is exactly what the initSwitchStates comment warns against. So the refresh has to detach the listener, set the state, and attach the listener again.

I put that into a small per-switch helper, called for the four reminders with the KEY_ constants. One helper then serves both callers. initSwitchStates calls it where the four setChecked lines were, and its four separate setOnCheckedChangeListener lines go away, because the helper attaches the listener itself. The initSwitchStates javadoc stays true: each switch is still restored before its listener is attached. The switch to the constants also removes the need for the comment that asked the literal keys to stay equal to the constants. The stored keys do not change, since the constants have the same values as the literals, so saved data reads exactly as before.

Only the reminder switches are refreshed. The app switches are not edited on any child screen opened from here, so re-reading them on every resume would add work without fixing anything. Layout visibility is a separate matter, and it stays computed once in onCreate.

Edge cases. On the first show, onResume restores the same values that onCreate just set. With the listener detached, that costs nothing and fires nothing. If bleService is null or bound during a refresh, it makes no difference, because no write path is reached. Take a flag stored as something other than 0 or 1: under both old and new code it shows as off, because the comparison stays "== 1". If the user toggles a switch here, the listener is attached as before and onCheckedChanged behaves unchanged. The sitting case comment refers to the key that initSwitchStates reads, and that no longer describes where the read happens, so I reword it to point at the helper.

The header comment lists what onCreate and onDestroy do. It should also say that the reminder switches are read again whenever the screen resumes, so I extend it.

A Robolectric test should set up the activity and then put 1 under KEY_DRINKING, which the existing test already does. It should then pause and resume the activity and assert that the water switch is checked. It should also check that no write reached noticePrefs beyond the value put, for example that KEY_LONG_SIT is still 0. A second case should toggle the sit switch after a resume and confirm that KEY_LONG_SIT becomes 1. That shows the listener is still attached after the refresh.

@@ -5,7 +5,8 @@
  * When the BLE service is bound, each reminder change is also sent to the device as a command
  * built from that reminder's stored schedule. onCreate binds BleService, finds the views, restores
  * the switch states and then shows the layout sections that match the stored notice type;
- * onDestroy releases the bind.
+ * onResume reads the four reminder flags again, so changes made on the reminder editing screens
+ * show up on return; onDestroy releases the bind.
  */
 package com.melrenia.yxdwatch.setting;
 
@@ -168,13 +169,8 @@
         vkSwitch.setChecked(settings.isVkEnabled());
         okSwitch.setChecked(settings.isOkEnabled());
         icqSwitch.setChecked(settings.isIcqEnabled());
-        // A reminder counts as on only when its stored int is exactly 1; a missing key reads as 0,
-        // so the switch starts off. These literal keys must stay equal to the KEY_ constant values
-        // that onCheckedChanged uses for sitting and water.
-        drugSwitch.setChecked(noticePrefs.getInt("medical", 0) == 1);
-        meetingSwitch.setChecked(noticePrefs.getInt("meeting", 0) == 1);
-        sitSwitch.setChecked(noticePrefs.getInt("long_sit", 0) == 1);
-        waterSwitch.setChecked(noticePrefs.getInt("drinking", 0) == 1);
+        // The reminder switches get their listener inside restoreReminderSwitches.
+        restoreReminderSwitches();
         qqSwitch.setOnCheckedChangeListener(this);
         wechatSwitch.setOnCheckedChangeListener(this);
         smsSwitch.setOnCheckedChangeListener(this);
@@ -198,10 +194,37 @@
         okSwitch.setOnCheckedChangeListener(this);
         icqSwitch.setOnCheckedChangeListener(this);
         callSwitch.setOnCheckedChangeListener(this);
-        drugSwitch.setOnCheckedChangeListener(this);
-        meetingSwitch.setOnCheckedChangeListener(this);
-        sitSwitch.setOnCheckedChangeListener(this);
-        waterSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The reminder editing screens opened from this one keep their own on/off flag, so the
+     * reminder switches are read again every time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreReminderSwitches();
+    }
+
+    /**
+     * A reminder counts as on only when its stored int is exactly 1; a missing key reads as 0,
+     * so the switch starts off.
+     */
+    private void restoreReminderSwitches() {
+        restoreReminderSwitch(drugSwitch, KEY_MEDICAL);
+        restoreReminderSwitch(meetingSwitch, KEY_MEETING);
+        restoreReminderSwitch(sitSwitch, KEY_LONG_SIT);
+        restoreReminderSwitch(waterSwitch, KEY_DRINKING);
+    }
+
+    /**
+     * Sets the switch with the listener detached, so restoring a state neither re-saves the flag
+     * nor sends a command to the device, then attaches this activity as the listener again.
+     */
+    private void restoreReminderSwitch(SwitchCompat reminderSwitch, String key) {
+        reminderSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setChecked(noticePrefs.getInt(key, 0) == 1);
+        reminderSwitch.setOnCheckedChangeListener(this);
     }
 
     // 刷新显示
@@ -353,8 +376,8 @@
                 }
                 break;
             case R.id.sb_notice_sit:
-                // KEY_LONG_SIT has the same value as the "long_sit" key that initSwitchStates
-                // reads, so the stored flag and the restored switch stay in step.
+                // KEY_LONG_SIT is also the key restoreReminderSwitches reads, so the stored flag
+                // and the restored switch stay in step.
                 noticePrefs.putInt(KEY_LONG_SIT, isChecked ? 1 : 0);
                 if (bleService != null) {
                     bleService.writeData(CommandBuilder.buildSitCommand(noticePrefs.getInt("sit_starth", 8), noticePrefs.getInt("sit_startm", 0), noticePrefs.getInt("sit_endh", 20), noticePrefs.getInt("sit_endm", 0), noticePrefs.getInt("sit_period", 1), noticePrefs.getInt(KEY_LONG_SIT, 0)));
